The name of the stored location-prompt counter is typed out separately wherever it is read or advanced, and the rule for when to stop prompting is an unexplained range plus a null case. State both once and clearly, so they cannot drift apart, with prompting behaviour and the saved counter unchanged.

The location prompt is limited by a counter in shared preferences under the key "locationPermissionAsked". That literal stands in three places: the read before prompting, the increment after requestPermission, and the increment in onPermissionsDenied. They only work together if all three match. A typo in the denial handler would compile and quietly advance a different counter, so denials would no longer bring the limit closer. The limit itself is hidden in a condition that treats null separately and then tests for 0..1, and a reader has to work out that this means fewer than two.

I put the key and the limit in the companion object, next to the request code that already lives there. The string value has to stay exactly as it is, because installed apps probably hold a count under it already. A helper wrapping the increment would cover the two writes but still leave the read with its own copy of the key, so a constant is the smaller and more complete answer.

For the condition, a missing value can simply read as 0, since both null and 0 allow the prompt today. With no stored value, the present check passes on the null case; afterwards the count becomes 0, which lies in 0 until 2, and the prompt still appears. A stored 1 passes both forms and a stored 2 fails both. I keep the lower bound instead of writing a plain less-than, because a negative value is rejected by the present range and should stay rejected, however unlikely a counter is to hold one.

The order of requesting first and incrementing second stays, as does the launch around each. The comment with the example values needs to mention that a missing counter counts as 0. A test should pin down that nothing stored, 0 and 1 lead to a request and an increment, that 2 leads to neither, and that a denial advances the same key the check reads.

@@ -47,6 +47,12 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 80
+
+        // Counter advanced by every location request shown and by every denial.
+        private const val LOCATION_PERMISSION_ASKED_KEY = "locationPermissionAsked"
+
+        // The request is shown only while the stored counter is below this value.
+        private const val LOCATION_PERMISSION_ASKED_LIMIT = 2
     }
 
     /**
@@ -118,16 +124,16 @@
             // fragment's lifecycle.
             lifecycleScope.launch {
                 // Only ask while the permission has been requested at most once before
-                val locationPermissionAsked =
-                    sharedPreferences.get<Int>("locationPermissionAsked".toPrefKey())
-                // Example: no stored value, 0 or 1 shows the request and bumps the counter, while
-                // a stored 2 or more skips it, so the prompt stops after a few attempts.
-                if (locationPermissionAsked == null || locationPermissionAsked in (0..1)) {
+                val timesAsked =
+                    sharedPreferences.get<Int>(LOCATION_PERMISSION_ASKED_KEY.toPrefKey()) ?: 0
+                // Example: a missing counter counts as 0, and 0 or 1 shows the request and bumps
+                // the counter, while 2 or more skips it, so the prompt stops after a few attempts.
+                if (timesAsked in 0 until LOCATION_PERMISSION_ASKED_LIMIT) {
                     requestPermission(
                         LOCATION_PERMISSION_REQUEST_CODE,
                         getString(R.string.dialog_info_location_permission_body)
                     )
-                    sharedPreferences.incrementCounter("locationPermissionAsked")
+                    sharedPreferences.incrementCounter(LOCATION_PERMISSION_ASKED_KEY)
                 }
             }
         }
@@ -207,7 +213,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         lifecycleScope.launch {
-            sharedPreferences.incrementCounter(("locationPermissionAsked"))
+            sharedPreferences.incrementCounter(LOCATION_PERMISSION_ASKED_KEY)
         }
     }
 
